The adapter tests only ever read rows that fit on the first screen: the row lookup takes the child at the row's index, which stops working once a list is longer than the 1080 by 1920 viewport. The card name check uses two-digit times, so it cannot tell a split that follows the number of digits from one fixed at index 2. Please extend the tests to cover a gift wall longer than one screen, switching the count back on, second-row prices, and card names with one- and three-digit times.

The test class puts each adapter on a single RecyclerView with a LinearLayoutManager, forces a measure and layout at 1080 by 1920, and then reads row views through a small helper, text(row, id), which calls list.getChildAt(row).findViewById(id). Its doc comment states the assumption openly: the child index equals the adapter position because every row fits on screen and nothing has scrolled. The selection test leans on the same assumption where it calls list.getChildAt(0) and list.getChildAt(1) directly to reach the product background.

That assumption holds for the two- and three-item lists used today, but it blocks the most natural next test for UserGiftAdapter, a gift wall longer than the screen. RecyclerView only keeps views for rows that are laid out. For a sixty-gift list, getChildAt(59) returns null unless all sixty rows happen to fit, and the test fails with a NullPointerException instead of saying anything about the adapter. After a scroll, child index and adapter position drift apart anyway, so even a non-null child could belong to the wrong gift.

So the lookup has to go by adapter position. I introduce a row(position) helper that calls list.scrollToPosition(position), reruns show with the list's current adapter so the pending scroll is applied in a synchronous layout pass, and then asks findViewHolderForAdapterPosition for the holder. It asserts the holder is not null with a message naming the row, so a missing row fails clearly. text(row, id) becomes row(row).findViewById(id), and the selection test's background checks go through row(0) and row(1) as well, so nothing in the class depends on child order any more. The doc comment about child index equalling adapter position is now false and is rewritten, and the file header is updated to say rows are read by adapter position, scrolling first when needed.

I considered simply making the list taller in the measure spec so sixty rows fit. That hides the problem rather than testing it: the point of the long wall is that rows below the first screen are bound only after scrolling, through recycled views, which is where a stale count would show up. Scrolling through the real layout manager exercises that path. show already avoids resetting the adapter when the same one is passed, so calling it from row() with list.getAdapter() only re-measures and re-lays out; it does not rebuild the rows from scratch.

Calling show again inside every text() call means each read runs one more layout pass. For the existing tests that is harmless: scrolling to position 0 or 1 on a list that fits is a no-op, and a layout pass with nothing changed binds nothing new. After selectPosition(1) the tests still call show themselves, and the extra passes in row() see the same state.

The long-wall test builds its JSON in a loop: sixty entries, names 礼物0 through 礼物59, receivedCount equal to the index plus one. Under the present helper, text(59, …) would call getChildAt(59), very probably null. Under the new helper it scrolls to 59, and the test expects the name 礼物59 and the count x60, following the same "x" prefix rule the first test already pins down for x3. It then reads row 0 again, which scrolls back up and rebinds the first row, and expects x1, which catches a count left over from a recycled view. Finally it turns myGift off and expects row 59's count to be empty, the same rule as on a short wall.

The first test switches myGift off but never back on. A setter that only ever clears the count, or that leaves the flag stuck, would pass. I add a step that calls setMyGift(true), shows again, and expects x3 back on row 0 and an empty count still on row 2, whose receivedCount is "0". That keeps the zero case honest in both states of the flag.

The card name test has the weakness the task points at. Both products use times 10 and 20, so the split between digits and unit is at index 2 either way. An adapter that hard-coded the split at 2, or at the length of some fixed string, would pass. The comment even says the split falls at index 2 because the times are two-digit, which is the thing that needs checking rather than assuming.

I move the span assertions into a helper, assertNameSplitsAfter(row, times), which takes the times as the string that should lead the name, derives split as its length, and makes exactly the checks the loop made before: two AbsoluteSizeSpans, the first ending at split and the second starting there, and two ForegroundColorSpans starting at 0 and at split. It keeps the note that the indexing assumes getSpans returns spans in the order they were set. It also checks that the name starts with the times string and runs on past the split, since a unit follows the digits. The existing loop becomes calls with "10" and "20", so for those rows split is 2 and every old assertion still holds with the same values.

The new name test uses times 5 and 100 with sale prices 6 and 200 and single prices 1.2 and 2. Under the present test there is no such case at all. Under the new one, row 0 expects the split at 1 and row 1 at 3, and a name starting with "5" and "100" respectively. The same test checks amounts ¥6 and ¥200 and per-use lines ¥1.2/次 and ¥2/次, following the ¥ prefix and /次 suffix the selection test already establishes for ¥30 and ¥3/次. Using 1.2 also confirms singlePrice is shown as given rather than reformatted as a number.

In the selection test, row 1's prices are never looked at, although its product differs from row 0. I add ¥12 and ¥4/次 for row 1 before the selection, and after selectPosition(1) I check row 1's amount is still ¥12, so selection moves only the background and does not disturb what the card says. I leave row 1's empty discountDesc alone: the test's existing checks say nothing about how an empty description is shown, and I do not want to guess at it.

Edge cases: findViewHolderForAdapterPosition can return null if a layout is still pending, which is why row() lays out before asking; the assertNotNull turns any remaining gap into a named failure. The sixty-row wall may or may not overflow 1920 pixels depending on the row height in the layout; if it fits, the test still passes and checks the right rows, and if it does not, it exercises the scroll path, which is the case the old helper could not handle.

Nothing outside the test class changes. No adapter method is called that the file does not already call; the only new import is assertNotNull, and StringBuilder comes from java.lang. No existing assertion is dropped or loosened: the old span checks live on unchanged in the helper with split equal to 2 for the original rows, and the background checks keep the same resource ids and the same ColorDrawable check, now reached by adapter position.

@@ -1,12 +1,15 @@
 /*
  * Puts each adapter on one RecyclerView inside a bare Activity, lays it out at a fixed 1080 by
- * 1920 size, and reads the bound row views by id. Items come from Gson-parsed JSON literals, so
- * the beans fill as they would from JSON. The tests check gift counts on UserGiftAdapter and, on
- * SuperRecKindAdapter, the selected card's background and the span layout of the card names.
+ * 1920 size, and reads the bound row views by adapter position, scrolling first when a row lies
+ * below the first screen. Items come from Gson-parsed JSON literals, so the beans fill as they
+ * would from JSON. The tests check gift counts on UserGiftAdapter, also on a wall longer than
+ * one screen, and, on SuperRecKindAdapter, the selected card's background, the prices and the
+ * span layout of the card names for times of one, two and three digits.
  */
 package com.elraro.gola.ui.mine.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,19 @@
     }
 
     /**
-     * The child index equals the adapter position here because every row fits on screen and
-     * nothing has scrolled.
-     */
+     * Scrolls the row into view and looks it up by adapter position, so rows below the first
+     * screen can be read too and the child index does not have to match the position.
+     */
+    private View row(int position) {
+        list.scrollToPosition(position);
+        show(list.getAdapter());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private TextView text(int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        return row(row).findViewById(id);
     }
 
     @Test
@@ -99,6 +110,39 @@
         adapter.setMyGift(false);
         show(adapter);
         assertEquals("", text(0, R.id.tv_item_my_gift_count).getText().toString());
+
+        // Turning myGift back on brings the count back, and the zero count stays blank.
+        adapter.setMyGift(true);
+        show(adapter);
+        assertEquals("x3", text(0, R.id.tv_item_my_gift_count).getText().toString());
+        assertEquals("", text(2, R.id.tv_item_my_gift_count).getText().toString());
+    }
+
+    @Test
+    public void giftCountsReachRowsBelowTheFirstScreen() {
+        // Sixty gifts, each received as many times as its position plus one, so the last rows
+        // probably lie off the first screen and are only bound after scrolling.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 60; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{'name':'礼物").append(i).append("','receivedCount':'").append(i + 1).append("'}");
+        }
+        json.append(']');
+        List<GiftReceivedBean> gifts = new Gson().fromJson(json.toString(),
+                new TypeToken<List<GiftReceivedBean>>() {}.getType());
+        UserGiftAdapter adapter = new UserGiftAdapter(gifts);
+        show(adapter);
+
+        assertEquals("礼物59", text(59, R.id.iv_item_my_gift_name).getText().toString());
+        assertEquals("x60", text(59, R.id.tv_item_my_gift_count).getText().toString());
+        // Scrolling back up rebinds the first row with its own count, not one left over from a
+        // recycled view.
+        assertEquals("x1", text(0, R.id.tv_item_my_gift_count).getText().toString());
+
+        adapter.setMyGift(false);
+        assertEquals("", text(59, R.id.tv_item_my_gift_count).getText().toString());
     }
 
     @Test
@@ -116,19 +160,24 @@
         // Before any selection call, row 0's product background is inflated from
         // shape_rect_corner.
         assertEquals(R.drawable.shape_rect_corner,
-                shadowOf(list.getChildAt(0).findViewById(R.id.iv_pop_vip_product).getBackground()).getCreatedFromResId());
+                shadowOf(row(0).findViewById(R.id.iv_pop_vip_product).getBackground()).getCreatedFromResId());
         // The amount is salePrice with a ¥ prefix, and the per-use line is singlePrice with a ¥
         // prefix and a fixed suffix.
         assertEquals("¥30", text(0, R.id.tv_pop_vip_amount).getText().toString());
         assertEquals("¥3/次", text(0, R.id.tv_pop_vip_productdesc).getText().toString());
+        // The second card shows its own prices in the same form.
+        assertEquals("¥12", text(1, R.id.tv_pop_vip_amount).getText().toString());
+        assertEquals("¥4/次", text(1, R.id.tv_pop_vip_productdesc).getText().toString());
 
         adapter.selectPosition(1);
         show(adapter);
         // After selectPosition(1), row 1 takes shape_rect_line and row 0 drops to a plain
         // ColorDrawable, so the highlight moves rather than being added.
         assertEquals(R.drawable.shape_rect_line,
-                shadowOf(list.getChildAt(1).findViewById(R.id.iv_pop_vip_product).getBackground()).getCreatedFromResId());
-        assertTrue(list.getChildAt(0).findViewById(R.id.iv_pop_vip_product).getBackground() instanceof ColorDrawable);
+                shadowOf(row(1).findViewById(R.id.iv_pop_vip_product).getBackground()).getCreatedFromResId());
+        assertTrue(row(0).findViewById(R.id.iv_pop_vip_product).getBackground() instanceof ColorDrawable);
+        // Selecting the card changes only its background, not what it says.
+        assertEquals("¥12", text(1, R.id.tv_pop_vip_amount).getText().toString());
     }
 
     @Test
@@ -138,21 +187,46 @@
                 new TypeToken<List<BuySuperRecBean.ProductsBean>>() {}.getType());
         show(new SuperRecKindAdapter(products));
 
-        for (int row = 0; row < 2; row++) {
-            // Each name holds the times followed by a unit. With two-digit times of 10 and 20, the
-            // split falls at index 2.
-            Spanned name = (Spanned) text(row, R.id.tv_pop_vip_name).getText();
-            AbsoluteSizeSpan[] sizes = name.getSpans(0, name.length(), AbsoluteSizeSpan.class);
-            ForegroundColorSpan[] colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-            // One size span ends at index 2 and the next starts there, and the colour spans start
-            // at 0 and 2, so the digits and the unit are sized and coloured apart. The indexing
-            // assumes getSpans returns the spans in the order they were set.
-            assertEquals(2, sizes.length);
-            assertEquals(2, name.getSpanEnd(sizes[0]));
-            assertEquals(2, name.getSpanStart(sizes[1]));
-            assertEquals(2, colours.length);
-            assertEquals(0, name.getSpanStart(colours[0]));
-            assertEquals(2, name.getSpanStart(colours[1]));
-        }
+        // Each name holds the times followed by a unit. With two-digit times of 10 and 20, the
+        // split falls at index 2.
+        assertNameSplitsAfter(0, "10");
+        assertNameSplitsAfter(1, "20");
+    }
+
+    @Test
+    public void cardNameSplitFollowsTheDigitsOfTheTimes() {
+        List<BuySuperRecBean.ProductsBean> products = new Gson().fromJson(
+                "[{'salePrice':'6','times':5,'singlePrice':'1.2'},{'salePrice':'200','times':100,'singlePrice':'2'}]",
+                new TypeToken<List<BuySuperRecBean.ProductsBean>>() {}.getType());
+        show(new SuperRecKindAdapter(products));
+
+        // One digit splits at index 1 and three digits at index 3, so the split is not fixed.
+        assertNameSplitsAfter(0, "5");
+        assertNameSplitsAfter(1, "100");
+        assertEquals("¥6", text(0, R.id.tv_pop_vip_amount).getText().toString());
+        assertEquals("¥200", text(1, R.id.tv_pop_vip_amount).getText().toString());
+        assertEquals("¥1.2/次", text(0, R.id.tv_pop_vip_productdesc).getText().toString());
+        assertEquals("¥2/次", text(1, R.id.tv_pop_vip_productdesc).getText().toString());
+    }
+
+    /**
+     * The name in the row starts with times and is followed by a unit. One size span ends where
+     * the times end and the next starts there, and the colour spans start at 0 and there, so the
+     * digits and the unit are sized and coloured apart. The indexing assumes getSpans returns the
+     * spans in the order they were set.
+     */
+    private void assertNameSplitsAfter(int row, String times) {
+        int split = times.length();
+        Spanned name = (Spanned) text(row, R.id.tv_pop_vip_name).getText();
+        assertTrue(name.toString().startsWith(times));
+        assertTrue(name.length() > split);
+        AbsoluteSizeSpan[] sizes = name.getSpans(0, name.length(), AbsoluteSizeSpan.class);
+        ForegroundColorSpan[] colours = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(2, sizes.length);
+        assertEquals(split, name.getSpanEnd(sizes[0]));
+        assertEquals(split, name.getSpanStart(sizes[1]));
+        assertEquals(2, colours.length);
+        assertEquals(0, name.getSpanStart(colours[0]));
+        assertEquals(split, name.getSpanStart(colours[1]));
     }
 }
